Rows in the plain title/value list show a blank value column whenever an item has no value, or an empty one. A blank cell cannot be told apart from a value that failed to load, and it leaves the title hanging with nothing beside it. Screens using this list should be able to choose a short stand-in text, such as "(none)" or "not set", for those rows. Screens that choose nothing must keep showing exactly what they show today. The stand-in must also never carry over into a recycled row that does have a value.

Today getView writes mixedListItem.getTitle() into titleView and mixedListItem.getValue() into subtitleView. It does this in both branches: the one that inflates text_item when no view is offered and the one that reuses a tagged view. Nothing sits between the item and the TextView, so a null or empty value becomes an empty value cell. The adapter holds only a context and the item list, so a caller has nowhere to say what an empty value should look like.

What I want is a per-adapter stand-in text used only when the value is null or empty. Its default is null, meaning no stand-in, which keeps current behaviour for every existing caller. A setter on the adapter fits the class: the constructor already takes the context and list. I would rather not add a third constructor argument, because a stand-in is an optional display choice, not something every list needs. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new text. I also add a getter so a screen can read back what it set.

The fallback is decided by TextUtils.isEmpty on the value. That treats null and "" alike, and both render as a blank cell today. Whitespace-only values are left alone. They are real content, and trimming them would be a second behaviour change nobody asked for. The stand-in replaces the value only when the stand-in itself is non-null. That keeps the default exactly as before, because an empty value is still passed straight to setText.

This is also the moment to remove the duplicated setText pair in getView. If the fallback were written twice, once per branch, the two copies could drift apart, and a recycled row could then show something different from a fresh one. So the binding moves into a bind method on TextItemViewHolder. It takes the item and the stand-in. The holder already owns both TextViews, so it is the natural place. getView now inflates and tags a new holder only when view is null, and binds through the tagged holder in both cases. The header comment and the inline comment about reused rows still hold, because both texts are still written on every call. I extend the header to mention the stand-in, and I keep the note that no text from a previous item remains.

Recycling is the main edge case. Say a row was bound to an item with an empty value while a stand-in was set, so it shows "(none)". If it is later reused for an item whose value is "1.2", bind writes "1.2" unconditionally, so the stand-in cannot leak. The reverse also holds: a reused row that showed "1.2" gets "(none)" when bound to an empty item. Since setText always runs on subtitleView, no stale state remains.

A worked example: an item titled "Version" with value "". With no stand-in, the row shows "Version" and an empty value both now and after the change. After setEmptyValueText("(none)"), the same row shows "Version" and "(none)". An item titled "Build" with value "1.2" shows "Build" and "1.2" in every configuration. Passing null to the setter returns the list to blank cells on the next rebind, which the setter triggers itself.

One assumption: the value is stored in a CharSequence local before falling back. That relies on getValue returning text, which is probably the case since it already goes straight into setText alongside the title. The type still has to be checked when compiling. Nothing about item order, ids or counts changes. getCount, getItem and getItemId are untouched.

Callers in the UI tests build rows with getView(i, null, parent) and check that getView(1, row, parent) hands back the same row object. Both still hold. The null branch still inflates and tags a holder, and the reuse branch still returns the view it was given. None of those tests set a stand-in, so they see the same texts as before.

A test should pin down four things. With no stand-in, an empty-value item renders an empty value TextView. With a stand-in set, the same item renders the stand-in, while an item with a value renders that value unchanged. Binding a row first to an empty item and then, through reuse, to a valued item leaves only the valued text. Setting the stand-in back to null restores the blank rendering.

@@ -2,10 +2,12 @@
  * Shows MixedListItem entries as plain text rows that pair the item's title with its value.
  * getView inflates text_item only when no recycled view is offered and keeps a TextItemViewHolder
  * in the view's tag. It sets both texts on every call, whether the view is new or reused.
+ * An optional empty-value text can stand in for items whose value is null or empty.
  */
 package com.bytedance.tools.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 public class SimpleListAdapter extends BaseAdapter {
     private Context context;
     private List<MixedListItem> items;
+    /**
+     * Text shown in the value column when an item has no value, or null to leave it blank.
+     */
+    private CharSequence emptyValueText;
 
     /**
      * Holds the title and value text views so recycled rows skip the lookups.
@@ -34,11 +40,37 @@
             // field.
             this.subtitleView = view.findViewById(R.id.item_value);
         }
+
+        /**
+         * Writes the item's title and value into the row. When the value is null or empty and
+         * emptyValueText is not null, emptyValueText is shown instead.
+         */
+        void bind(MixedListItem item, CharSequence emptyValueText) {
+            this.titleView.setText(item.getTitle());
+            CharSequence value = item.getValue();
+            if (TextUtils.isEmpty(value) && emptyValueText != null) {
+                value = emptyValueText;
+            }
+            this.subtitleView.setText(value);
+        }
     }
 
     public SimpleListAdapter(Context context, List<MixedListItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. Pass null to leave such values blank,
+     * which is the default. Visible rows are refreshed right away.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return this.emptyValueText;
     }
 
     @Override // android.widget.Adapter
@@ -59,20 +91,15 @@
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         MixedListItem mixedListItem = (MixedListItem) getItem(i);
-        // New row: inflate it, fill it, then tag it with its holder so later reuse finds the
-        // holder.
+        // New row: inflate it and tag it with its holder so later reuse finds the holder.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.text_item, viewGroup, false);
-            TextItemViewHolder textItemViewHolder = new TextItemViewHolder(view);
-            textItemViewHolder.titleView.setText(mixedListItem.getTitle());
-            textItemViewHolder.subtitleView.setText(mixedListItem.getValue());
-            view.setTag(textItemViewHolder);
-        } else {
-            // Reused row: both texts are overwritten, so no text from the previous item remains.
-            TextItemViewHolder textItemViewHolder = (TextItemViewHolder) view.getTag();
-            textItemViewHolder.titleView.setText(mixedListItem.getTitle());
-            textItemViewHolder.subtitleView.setText(mixedListItem.getValue());
+            view.setTag(new TextItemViewHolder(view));
         }
+        // New and reused rows alike: both texts are overwritten, so no text from the previous
+        // item remains.
+        TextItemViewHolder textItemViewHolder = (TextItemViewHolder) view.getTag();
+        textItemViewHolder.bind(mixedListItem, this.emptyValueText);
         return view;
     }
 }
